The cache-mode ad manager repeats the same callback relay, about twenty lines, in all six load methods. Each copy checks whether the loader can take a callback, forwards success and error to the listener, and reports error 500 otherwise. Because the copies have drifted, the methods behave differently. preloadSlot throws on a null listener, while every other method tolerates one. showSlot and requestSlot swallow any failure, so their listener never hears an outcome. The load methods should share one relay path, treat listeners the same way, and report failures instead of dropping them silently.

The class has one job beyond the cache queries: each load method builds an AdSlot request, asks AdLoaderFactory for a loader, and relays the loader's outcome to a ManagerListener. fetchSlot, loadSlot, showSlot, requestSlot, withPlacement and withFormat each do this with their own copy of the same block. The block tests the loader with instanceof ContentLoader and installs an anonymous AdBindCallback. That callback forwards onSuccess and onError when the listener is non-null. If the loader is not a ContentLoader, the block calls onError(500, "未实现缓存加载") on a non-null listener. Apart from the try around the body of showSlot and requestSlot, only the factory method, the loader's static type and the request differ from one method to the next.

With six copies, any future change to how outcomes are relayed has to be made six times. The copies have also already drifted apart in two ways that a caller can notice.

The first is preloadSlot. It builds no request and calls listener.onError(500, "未实现缓存加载") directly, with no null check. Every other load method treats a null listener as "drop the callbacks". preloadSlot throws a NullPointerException out of the call instead. A caller that passes null to fire and forget gets a crash from this method alone.

The second is showSlot and requestSlot. Their whole body sits inside try { ... } catch (Throwable e) { return this; }. Several things inside can fail: reading activity.getResources().getDisplayMetrics(), building the request, or the factory call. Any such failure is discarded. The listener is never told, even though the method's contract is that the result arrives through the listener. A caller waiting on that listener simply waits forever.

My plan is to put the relay in one private method, bindLoader(Object loader, ManagerListener listener), which returns this. It holds the instanceof test, the AdBindCallback that forwards to the listener, and the error-500 fallback. The parameter is Object because the six loaders have six different static types: RewardVideoAd, FullScreenVideoAd, InterstitialAd, SplashAd, BannerAd and BannerCache. The only thing the relay needs to know about any of them is whether it is a ContentLoader, and instanceof on an Object answers that, including for null. Returning this lets every load method end with return bindLoader(loader, listener). That keeps the chaining contract the class comment describes.

Next to it I want a small reportError(listener, errorCode, message) that calls onError only for a non-null listener. Five callers use it: the callback's onError, the non-ContentLoader fallback, preloadSlot, and the catch blocks in showSlot and requestSlot. preloadSlot then stops throwing on null and behaves like its siblings. This is a deliberate caller-visible change, and it is the one the task asks for.

One alternative the code suggests is a shared base callback class instead of a helper method. It would still leave the instanceof test and the fallback duplicated in each method. Another alternative is also pulling the request building into helpers. The requests differ in ways that matter: 1080 by 1920, the inset width by 0, and interactionType(1) with no size. Leaving them inline keeps each method's distinct part readable, and keeps the size comment in showSlot where it already explains the arithmetic. So the request building stays as it is.

For showSlot and requestSlot I need to decide what the try block should cover. If bindLoader stayed inside the try, a loader that fires its callback synchronously could run into trouble. If listener.onSuccess itself threw, the catch would then report error 500 to the same listener, and it would hear both success and failure. So I declare the loader before the try and assign it inside. The catch calls reportError(listener, 500, e.toString()) and returns this. The binding happens after the try as return bindLoader(loader, listener). Java's definite-assignment rules accept this, because the catch block cannot complete normally.

Error code 500 is the one this class already uses for its own failures. I use e.toString() for the message because it is never null and carries both the exception class and its message, so the caller can tell these apart from the "未实现缓存加载" fallback.

This split narrows what is swallowed. An exception thrown while installing the callback, or by a listener called synchronously from it, now propagates out of showSlot or requestSlot. Before, it was silently eaten. That matches fetchSlot, loadSlot, withPlacement and withFormat, which never had a try at all. I think that is the right behaviour, because such an exception comes from the caller's own listener, but I note it as a change.

Here are two examples. First, call showSlot on an instance built with a null Activity, with a non-null listener. Today, activity.getResources() throws a NullPointerException, the catch returns this, and the listener gets nothing. After the change, the same exception is caught before any loader exists. The listener receives onError(500, ...) with text that begins "java.lang.NullPointerException", and showSlot still returns this. Second, call preloadSlot("x", null). Today it throws a NullPointerException from listener.onError. After the change it returns this and reports nothing, exactly as fetchSlot does with a null listener.

Some paths must not change. When AdLoaderFactory.loadCsjFullScreen returns null or a non-ContentLoader, fetchSlot reports onError(500, "未实现缓存加载") today, and it must keep doing so. Since bindLoader keeps that exact text and code, it does. A ContentLoader still receives exactly one setRewardCallback call, and its onSuccess and onError still reach a non-null listener with the same code and message. The requests and factory calls in each method stay as they are. The boolean queries and getSlotInfo are untouched.

The comments need care. The comment in fetchSlot about the ContentLoader test and null moves into bindLoader's doc, since that is where the test now lives. The same goes for the comment about a null listener dropping callbacks. The "Returned whatever the outcome" comment stays next to the return in fetchSlot. The comments in loadSlot, requestSlot, withPlacement and withFormat that say "same flow" or "wiring matches" remain true. preloadSlot's comment gains a note that a null listener drops the error. The field comment about showSlot and requestSlot reading display metrics remains accurate, because the size arithmetic stays in those methods.

A test should pin down several things. preloadSlot with a null listener returns the manager without throwing. preloadSlot with a real listener gets onError(500, "未实现缓存加载") exactly once. showSlot and requestSlot on a manager whose Activity is null report one onError with code 500 and then return the same instance. For each load method, a factory result that is not a ContentLoader yields the 500 fallback. For a fake ContentLoader that fires onSuccess synchronously, the listener sees onSuccess once and no error, including in showSlot and requestSlot.

@@ -39,6 +39,43 @@
     }
 
     /**
+     * Shared by all load methods: relays the loader's callback to the listener. Only a loader that
+     * is also a ContentLoader can take the callback. Any other result, including null, for which
+     * instanceof is false, is reported to the listener as error 500. Returns this, so each load
+     * method can return the result directly.
+     */
+    private AdManager bindLoader(Object loader, ManagerListener listener) {
+        if (loader instanceof ContentLoader) {
+            ((ContentLoader) loader).setRewardCallback(new AdBindCallback() {
+                @Override
+                public void onSuccess() {
+                    // The listener may be null; success and error callbacks are then dropped.
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    reportError(listener, errorCode, message);
+                }
+            });
+        } else {
+            reportError(listener, 500, "未实现缓存加载");
+        }
+        return this;
+    }
+
+    /**
+     * Passes an error to the listener, or drops it when the listener is null.
+     */
+    private void reportError(ManagerListener listener, int errorCode, String message) {
+        if (listener != null) {
+            listener.onError(errorCode, message);
+        }
+    }
+
+    /**
      * Shared by all boolean queries: resolves the slot to its channel and ad id, then returns
      * AdCacheTrigger's readiness answer for the given type code.
      */
@@ -105,32 +142,8 @@
                 .adViewAcceptedSize(1080, 1920)
                 .build();
         RewardVideoAd rewardAd = AdLoaderFactory.loadCsjFullScreen(adRequest, activity);
-        // Only a loader that is also a ContentLoader can take the callback. Any other result,
-        // including null, for which instanceof is false, is reported to the listener as error 500.
-        if (rewardAd instanceof ContentLoader) {
-            ((ContentLoader) rewardAd).setRewardCallback(new AdBindCallback() {
-                @Override
-                public void onSuccess() {
-                    // The listener may be null; success and error callbacks are then dropped.
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (listener != null) {
-                        listener.onError(errorCode, message);
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, "未实现缓存加载");
-            }
-        }
         // Returned whatever the outcome; success or failure is known only through the listener.
-        return this;
+        return bindLoader(rewardAd, listener);
     }
 
     @Override
@@ -141,39 +154,20 @@
                 .build();
         // Same flow as fetchSlot, but the loader comes from loadSplashAd.
         FullScreenVideoAd fullScreenAd = AdLoaderFactory.loadSplashAd(adRequest, activity);
-        if (fullScreenAd instanceof ContentLoader) {
-            ((ContentLoader) fullScreenAd).setRewardCallback(new AdBindCallback() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (listener != null) {
-                        listener.onError(errorCode, message);
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, "未实现缓存加载");
-            }
-        }
+        return bindLoader(fullScreenAd, listener);
+    }
+
+    @Override
+    public AdManager preloadSlot(String slotKey, ManagerListener listener) {
+        // Builds no request and reports error 500 at once; a null listener drops it, as in the
+        // other load methods.
+        reportError(listener, 500, "未实现缓存加载");
         return this;
     }
 
     @Override
-    public AdManager preloadSlot(String slotKey, ManagerListener listener) {
-        // Builds no request and reports error 500 at once.
-        listener.onError(500, "未实现缓存加载");
-        return this;
-    }
-
-    @Override
     public AdManager showSlot(String slotKey, ManagerListener listener) {
+        InterstitialAd fullScreenLoader;
         try {
             // The requested width is the screen width minus 76 dp converted to pixels. The added
             // 0.5 rounds the pixel value before truncation. For example, at density 2.75 the inset
@@ -184,36 +178,19 @@
                     .adCode(slotKey)
                     .adViewAcceptedSize(screenWidth - insetHoriDp, 0)
                     .build();
-            InterstitialAd fullScreenLoader = AdLoaderFactory.loadBannerAdByType(adRequest, activity);
-            if (fullScreenLoader instanceof ContentLoader) {
-                ((ContentLoader) fullScreenLoader).setRewardCallback(new AdBindCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        if (listener != null) {
-                            listener.onError(errorCode, message);
-                        }
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    listener.onError(500, "未实现缓存加载");
-                }
-            }
+            fullScreenLoader = AdLoaderFactory.loadBannerAdByType(adRequest, activity);
         } catch (Throwable e) {
+            // A failure while sizing the request or creating the loader reaches the listener as
+            // error 500 with the exception text, so the caller is not left waiting.
+            reportError(listener, 500, e.toString());
             return this;
         }
-        return this;
+        return bindLoader(fullScreenLoader, listener);
     }
 
     @Override
     public AdManager requestSlot(String slotKey, ManagerListener listener) {
+        SplashAd bannerLoader;
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             int insetHoriDp = (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
@@ -223,32 +200,12 @@
                     .adViewAcceptedSize(screenWidth - insetHoriDp, 0)
                     .build();
             // Same flow as showSlot, but the loader comes from loadNativeAd.
-            SplashAd bannerLoader = AdLoaderFactory.loadNativeAd(adRequest, activity);
-            if (bannerLoader instanceof ContentLoader) {
-                ((ContentLoader) bannerLoader).setRewardCallback(new AdBindCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        if (listener != null) {
-                            listener.onError(errorCode, message);
-                        }
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    listener.onError(500, "未实现缓存加载");
-                }
-            }
+            bannerLoader = AdLoaderFactory.loadNativeAd(adRequest, activity);
         } catch (Throwable e) {
+            reportError(listener, 500, e.toString());
             return this;
         }
-        return this;
+        return bindLoader(bannerLoader, listener);
     }
 
     @Override
@@ -262,28 +219,7 @@
         // The loader comes from loadInterstitialAd; the callback wiring matches the other load
         // methods.
         BannerAd bannerAdLoader = AdLoaderFactory.loadInterstitialAd(adRequest, activity);
-        if (bannerAdLoader instanceof ContentLoader) {
-            ((ContentLoader) bannerAdLoader).setRewardCallback(new AdBindCallback() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (listener != null) {
-                        listener.onError(errorCode, message);
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, "未实现缓存加载");
-            }
-        }
-        return this;
+        return bindLoader(bannerAdLoader, listener);
     }
 
     @Override
@@ -295,28 +231,7 @@
         // The loader comes from loadRewardAdWithChannel and the request uses the 1080 by 1920
         // size.
         BannerCache adLoader = AdLoaderFactory.loadRewardAdWithChannel(adRequest, activity);
-        if (adLoader instanceof ContentLoader) {
-            ((ContentLoader) adLoader).setRewardCallback(new AdBindCallback() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (listener != null) {
-                        listener.onError(errorCode, message);
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, "未实现缓存加载");
-            }
-        }
-        return this;
+        return bindLoader(adLoader, listener);
     }
 
     @Override
